The return tests only follow the happy path halfway. After a return is accepted, nothing checks that the reasons dialog closes or that the returned delivery's in-progress row leaves the screen. Nothing covers a driver who picks a reason and then backs out of the dialog; that must return nothing. Nothing checks that a returned delivery stays gone when the home screen is rebuilt. The steps that open the deliveries list and pick a reason are also copied from test to test. Cover these cases so that regressions in the return flow show up.

The first test walks the whole return. It opens the deliveries list and sees four rows, with "House 7, Sector 12, Panchkula\nIn progress\n" among the home texts. It opens the return dialog, picks row 1 and submits. It then waits until the adapter count drops to 3 and reads "cancelled: Wrong address" from the stub for ride 6003, index 1. The fare checks on the details screen follow.

What it never asks is what the driver sees right after the server accepts. The dialog variable is still in scope, but nobody checks that it went away. The in-progress text is checked before the return and never after. A count of 3 shows that some row went away. It does not show that the right one did, or that the dialog stopped covering the screen. The count can be right while the reasons dialog stays open over the list, or while a different row was dropped.

I want to sharpen that test right after the wait. Two assertions go there. The first is `assertFalse(dialog.isShowing())`, using the platform `Dialog` the file already imports. The second checks that the in-progress string no longer appears in `texts(home)`. This tightens the test and loosens nothing: every earlier assertion stays where it is.

The second gap is backing out. A driver can open the reasons, tap one, and press back instead of submit. The present tests only ever submit, so a listener that treats cancelling as a submit goes unnoticed. So does a listener that leaves the progress loader open on cancel. A new test can pick row 1 and call `dialog.cancel()`, which is what the back key does to a cancelable dialog. It then idles the main looper and checks four things. The dialog is closed, `DialogPopup.isProgressDialogShowing()` is false, the list still holds 4 rows, and the in-progress text is still shown. I set a location first, as the first test does. Otherwise a missing fix could explain a return that never happened, and the test would stop pinning down the cancel path.

I leave `server.delivery` out of that test. The only outcome text I know it gives is the one for a cancelled delivery. Asserting some value for an untouched delivery would mean guessing the stub's format. The row count and the in-progress text already show that nothing was returned.

The third gap combines two things the file tests apart. The recreate test shows that a rebuilt home brings the list back without another click. It does so only for an untouched ride, expecting 4 rows. If the rebuilt list came from state saved before the return rather than from the current data, the returned delivery would come back after a rotation. The existing test would still pass. A new test can do the return through the controller's activity, wait for 3 rows, recreate, idle, and then read `recyclerViewDeliveryInfos` from the new activity. It expects 3 rows, and the stub still reports "cancelled: Wrong address" for ride 6003, index 1.

In that test the list field must be read again after the recreate. The view held before the recreate belongs to the destroyed activity. Its adapter could still say 3 even if the new one says 4, so I give the rebuilt view its own local. The lambda passed to `waitFor` captures the pre-recreate list, which is effectively final and used only before the recreate, so that capture is fine.

All three return tests now open the deliveries list the same way. Each clicks `driverHomeDeliveries`, idles the main looper, and usually reads the list view. I add a private static `openDeliveries(HomeActivity)` that does those three things and returns the RecyclerView. The comment about clicks posting to the main looper moves into it, so it stays true. Opening the dialog and picking a reason row also repeats. A second helper, `chooseReturnReason(home, reasonRow)`, clicks `buttonReturn`, takes `ShadowDialog.getLatestDialog()`, and clicks the `relative` view of the given row. It calls `SignedIn.row` exactly as the no-location test does today. It does not submit. The cancel test needs the dialog before any submit, and the submitting tests call `btnSubmit` themselves.

The first test keeps its inline dialog steps. Between opening the dialog and picking row 1 it asserts that the reasons adapter holds 2 items. Folding those steps into the helper would drop that check or hide it. I use `openDeliveries` there and leave the rest alone. The no-location test and the existing recreate test use both helpers, or just `openDeliveries` in the recreate test's case. Their behaviour stays as it is: same clicks, same idle, same assertions.

To show the difference with values: under the present first test, a home that dropped the row but left the dialog open passes. The count goes from 4 to 3, the stub says "cancelled: Wrong address", and nothing more is asked. Under the sharpened test the same home fails on `dialog.isShowing()`. Likewise, a home that rebuilt its list from saved rows shows 4 after the recreate. The present recreate test expects exactly 4 and passes. The new test expects 3 and fails.

The header comment describes what each test checks, so it has to grow. I add that an accepted return closes the dialog and clears the in-progress row, and that backing out of the dialog returns nothing. I also add that a returned delivery stays gone after the home is recreated. No new imports are needed. `RecyclerView`, `Dialog`, `ShadowDialog`, `ShadowLooper` and `DialogPopup` are already imported, and the controller type is written out in full as the existing recreate test does.

@@ -2,8 +2,10 @@
  * Drives a delivery ride of the riding driver through the home screen. Opening deliveries fills a
  * RecyclerView. Return opens a dialog of reasons, and picking one and submitting marks the
  * in-progress delivery cancelled on the server and drops it from the list. The delivery details
- * screen then shows the paid way back. Other tests check that a return before any location fix
- * leaves no loader open, and that the list is rebuilt when the home activity is recreated.
+ * screen then shows the paid way back. An accepted return closes the dialog and clears the
+ * in-progress row, while backing out of the dialog returns nothing. Other tests check that a
+ * return before any location fix leaves no loader open, that the list is rebuilt when the home
+ * activity is recreated, and that a returned delivery stays gone after that rebuild.
  */
 package product.clicklabs.jugnoo.driver.dodo.dialog;
 
@@ -58,12 +60,8 @@
     // A location is set here so the return has a position; the second test deliberately runs
     // without one.
     SignedIn.locatedAt(30.71, 76.85);
-    home.findViewById(R.id.driverHomeDeliveries).performClick();
-    // Clicks post their work to the main looper; idling runs it so the list views exist before
-    // they are read.
-    ShadowLooper.idleMainLooper();
     // the ride's two deliveries between its start and end, the first one in progress
-    RecyclerView deliveries = home.findViewById(R.id.recyclerViewDeliveryInfos);
+    RecyclerView deliveries = openDeliveries(home);
     // Four rows: the ride's start and end plus its two deliveries.
     assertEquals(4, deliveries.getAdapter().getItemCount());
     assertTrue(texts(home).contains("House 7, Sector 12, Panchkula\nIn progress\n"));
@@ -78,6 +76,9 @@
 
     // The list shrinks from 4 to 3 only once the server has accepted the return.
     waitFor(() -> deliveries.getAdapter().getItemCount() == 3);
+    // The accepted return closes the reasons dialog and takes the in-progress row off the screen.
+    assertFalse(dialog.isShowing());
+    assertFalse(texts(home).contains("House 7, Sector 12, Panchkula\nIn progress\n"));
     // server.delivery(ride, index) reads the stub's recorded outcome for that delivery.
     assertEquals("cancelled: Wrong address", server.delivery(6003, 1));
 
@@ -100,12 +101,9 @@
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
     // No location fix has arrived yet, so the return runs without a position.
     assertNull(home.getMyLocation());
-    home.findViewById(R.id.driverHomeDeliveries).performClick();
-    ShadowLooper.idleMainLooper();
+    openDeliveries(home);
 
-    home.findViewById(R.id.buttonReturn).performClick();
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    SignedIn.row(dialog.findViewById(R.id.recyclerViewReturnOptions), 1).findViewById(R.id.relative).performClick();
+    Dialog dialog = chooseReturnReason(home, 1);
     dialog.findViewById(R.id.btnSubmit).performClick();
     ShadowLooper.idleMainLooper();
     // Even without a location, the submit path must close its progress dialog.
@@ -116,12 +114,63 @@
   public void theDeliveryListComesBackWhenTheHomeIsRebuilt() {
     org.robolectric.android.controller.ActivityController<HomeActivity> controller =
         Robolectric.buildActivity(HomeActivity.class).setup();
-    controller.get().findViewById(R.id.driverHomeDeliveries).performClick();
-    ShadowLooper.idleMainLooper();
+    openDeliveries(controller.get());
     // recreate destroys and rebuilds the activity; the list must come back without another click.
     controller.recreate();
     ShadowLooper.idleMainLooper();
     RecyclerView deliveries = controller.get().findViewById(R.id.recyclerViewDeliveryInfos);
     assertEquals(4, deliveries.getAdapter().getItemCount());
   }
+
+  @Test
+  public void aCancelledReturnDialogLeavesTheDeliveryInProgress() {
+    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    // Located, so a missing position cannot be why nothing is returned.
+    SignedIn.locatedAt(30.71, 76.85);
+    RecyclerView deliveries = openDeliveries(home);
+
+    // A reason is picked, but the driver backs out of the dialog instead of submitting.
+    Dialog dialog = chooseReturnReason(home, 1);
+    dialog.cancel();
+    ShadowLooper.idleMainLooper();
+
+    assertFalse(dialog.isShowing());
+    assertFalse(DialogPopup.isProgressDialogShowing());
+    assertEquals(4, deliveries.getAdapter().getItemCount());
+    assertTrue(texts(home).contains("House 7, Sector 12, Panchkula\nIn progress\n"));
+  }
+
+  @Test
+  public void aReturnedDeliveryStaysGoneWhenTheHomeIsRebuilt() {
+    org.robolectric.android.controller.ActivityController<HomeActivity> controller =
+        Robolectric.buildActivity(HomeActivity.class).setup();
+    SignedIn.locatedAt(30.71, 76.85);
+    RecyclerView deliveries = openDeliveries(controller.get());
+    chooseReturnReason(controller.get(), 1).findViewById(R.id.btnSubmit).performClick();
+    waitFor(() -> deliveries.getAdapter().getItemCount() == 3);
+
+    // The list of the rebuilt activity must come back without the returned delivery.
+    controller.recreate();
+    ShadowLooper.idleMainLooper();
+    RecyclerView rebuilt = controller.get().findViewById(R.id.recyclerViewDeliveryInfos);
+    assertEquals(3, rebuilt.getAdapter().getItemCount());
+    assertEquals("cancelled: Wrong address", server.delivery(6003, 1));
+  }
+
+  // Opens the deliveries list of the home screen and returns it once its rows exist.
+  private static RecyclerView openDeliveries(HomeActivity home) {
+    home.findViewById(R.id.driverHomeDeliveries).performClick();
+    // Clicks post their work to the main looper; idling runs it so the list views exist before
+    // they are read.
+    ShadowLooper.idleMainLooper();
+    return home.findViewById(R.id.recyclerViewDeliveryInfos);
+  }
+
+  // Opens the return dialog and picks the reason in the given row, without submitting it.
+  private static Dialog chooseReturnReason(HomeActivity home, int reasonRow) {
+    home.findViewById(R.id.buttonReturn).performClick();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    SignedIn.row(dialog.findViewById(R.id.recyclerViewReturnOptions), reasonRow).findViewById(R.id.relative).performClick();
+    return dialog;
+  }
 }
